On the points screen and in the small-amount SMS step, the "get code" button locks and runs its 60-second countdown even when sending the code fails. This happens when the network request fails, when the server rejects the request, and when the reply cannot be read. The user then has to wait a full minute before trying again, although no code was sent. Only a reply the app accepts should lock the button and start the countdown. After a failed attempt the button should stay usable, and the progress dialog should still close.

Both SMS send paths, the points flow in onGetJifenSigncode and the second request of the small-amount flow in runGetSms, pass a BaseResponseHandler with three callbacks. onSuccess checks HttpHelper.isSuccess and that the body parses as JSON. Only then does it show the seconds label, set it to VERIFYCODE_VILID_TIME, switch the prompt to gen_get_sms_code, swap the background, change the text colour, call setClickable(false) on btn_hedou_get_signcode and start the timer if timenum is 0. onFinish repeats exactly the same block of view changes and the same timer start, and it also dismisses the progress dialog.

onFinish is the callback that runs at the end of every request, whatever the outcome. onGetJifenSigncode already calls onFailure and then relies on onFinish to close the dialog, so that is how the handler is used here. As a result, the lock and the countdown happen on every outcome. A transport error, a reply that isSuccess refuses and a body that throws JSONException in onSuccess all still reach onFinish. onFinish then marks the button unclickable and, with timenum at 0, sets it to VERIFYCODE_VILID_TIME and calls startTimer.

The click listener treats isClickable as the countdown flag, so taps on the button or either label do nothing until viewhandler sees timenum reach 0. A user whose send failed gets the failure toast and then a locked button for the whole countdown, with no code on the way. The existing comment in onSuccess presents the duplication as deliberate ("if both onSuccess and onFinish run, the second sees a nonzero timenum"). It only explains why the timer is not started twice. It does not account for the case where onFinish runs alone after a failure.

There is also a smaller, visible effect on success. onFinish rewrites tv_sms_time_warning1 to VERIFYCODE_VILID_TIME after onSuccess has already started the timer. If the first tick has already run (the task is scheduled with zero delay), the label can jump from 59 back to the starting value until the next tick corrects it.

The fix is to make onFinish do only what must happen on every outcome, which is closing the progress dialog. The lock and the countdown stay in onSuccess, after the isSuccess check and the JSON parse succeed. The six view changes and the guarded timer start are identical in four callbacks, so I gather them into one small method, startSigncodeCountdown. Both onSuccess bodies call it, and neither onFinish does. The method keeps the existing timenum == 0 guard and the existing order of view changes, so an accepted send looks exactly as it does today.

I considered keeping the block in onFinish and adding a success flag set by onSuccess. That keeps the duplication and makes the behaviour depend on callback order, which I would rather not rely on. Another option is to unlock the button again in onFailure. That only covers transport errors, not a rejected reply or a malformed body, and it would flash the locked state first. Moving the lock to the one place that knows the send worked covers all three failure shapes at once.

The dialog still closes in every case. On success, onSuccess dismisses it after the countdown starts, and onFinish dismisses it again, which matches what happens today. On an isSuccess refusal or a JSONException, onSuccess leaves it open and onFinish closes it. On a transport error, onFailure reports it through HttpHelper.httpFailure and onFinish closes the dialog. For the small-amount path, onGetXiaoeSigncode shows the dialog and does not dismiss it in its own onFinish, because runGetSms's callbacks are meant to. Since runGetSms's onFinish keeps the dismiss call, that arrangement holds.

On the timenum guard: the listener only reaches the send methods when btn_hedou_get_signcode is clickable. In the normal flow that means no countdown is running and timenum is 0. handler case 5 and stopTimer are unaffected, and startSigncodeCountdown calls startTimer just as the inline code did. The guard is kept for the case where a second accepted reply somehow arrives during a countdown. It then leaves the timer alone, as before.

Worked example, points mode. The user types an 11-character number, taps the button and the request fails at the network level. Today, onFailure shows the failure, then onFinish sets the seconds label to 60, the prompt to gen_get_sms_code, the pressed background and colour, and clickable to false. timenum becomes 60 and the timer starts. Sixty ticks later viewhandler restores the button. With the change, onFailure shows the failure and onFinish only dismisses the dialog. timenum stays 0, the button stays clickable and the labels keep their get-code text, so an immediate retry works.

Second example, small-amount mode. The server-time request succeeds and runGetSms sends the code, but the reply fails isSuccess. Today, onSuccess skips its block, yet onFinish locks the button and starts the 60-second countdown. With the change, nothing is locked. The refusal is probably reported by isSuccess itself, since it is called with true as its last argument, and onFinish closes the dialog. When the same reply is accepted, both today and after the change, the button locks once, timenum goes to 60, the first tick shows 59, and onFinish no longer resets the label.

Comments need adjusting so they stay true. The comment in onGetJifenSigncode's onSuccess about onSuccess and onFinish both running no longer applies, so I replace it with a note that only an accepted reply locks the button. The comment above the runGetSms request says its callbacks lock the button "exactly as in onGetJifenSigncode". That is still the relationship, but it should say the lock happens in onSuccess only. The javadoc of onGetJifenSigncode says an accepted reply locks the button, which remains correct, and I extend it to say that a failed or refused send leaves the button free. The field comments on tv_sms_time_warning1 and timenum, and the listener comment that "the send callbacks set it false", remain accurate, because onSuccess is one of the send callbacks.

Nothing the activity is opened with changes. The rechargeWay and banlance extras, the layout, the request paths and parameters, and the shared click listener stay as they are. Other code only opens this activity through an Intent or a test screen helper, so no signature is touched. The new method is package-private and final, like the neighbouring send methods.

A test should pin down three outcomes in points mode, with the HTTP layer stubbed. First, a failure response leaves btn_hedou_get_signcode clickable, timenum at 0, and tv_sms_time_warning1 at its previous text. Second, a reply refused by isSuccess gives the same result. Third, an accepted reply makes the button unclickable and sets timenum to 60, and a later onFinish does not reset the seconds label. The same three checks apply to runGetSms in small-amount mode, with the server-time step stubbed to succeed. In every case the progress dialog should end up dismissed.

@@ -305,8 +305,27 @@
 		startActivity(i);
     }
     /**
+     * Locks the sign code button, shows the full countdown and starts the timer when none runs.
+     * Only the onSuccess callbacks of the SMS requests call it, after the reply was accepted, so a
+     * failed or refused send leaves the button usable.
+     */
+    final void startSigncodeCountdown(){
+        tv_sms_time_warning1.setVisibility(View.VISIBLE);
+        tv_sms_time_warning1.setText("" + VERIFYCODE_VILID_TIME);
+        tv_sms_time_warning.setText(getString(R.string.gen_get_sms_code));
+        btn_hedou_get_signcode.setBackgroundResource(R.drawable.laucher_check_btn);
+        tv_sms_time_warning.setTextColor(mContext.getResources().getColor(R.color.check_code_txt_press_color));
+        btn_hedou_get_signcode.setClickable(false);
+        // A countdown already running is left alone.
+        if (timenum == 0) {
+            timenum = VERIFYCODE_VILID_TIME;
+            startTimer();
+        }
+    }
+    /**
      * Sends an SMS code for the points flow with smstype "4" and the typed number; an accepted
-     * reply locks the sign code button and starts the countdown.
+     * reply locks the sign code button and starts the countdown, while a failed or refused send
+     * only closes the progress dialog and leaves the button usable.
      */
     final void onGetJifenSigncode(){
         phoneNum = edit_recharge_phone.getText().toString();
@@ -330,19 +349,9 @@
                         try {
                             // 仅校验返回内容是否为合法 JSON
                             new JSONObject(response);
-                            tv_sms_time_warning1.setVisibility(View.VISIBLE);
-                            tv_sms_time_warning1.setText("" + VERIFYCODE_VILID_TIME);
-                            tv_sms_time_warning.setText(getString(R.string.gen_get_sms_code));
-                            btn_hedou_get_signcode.setBackgroundResource(R.drawable.laucher_check_btn);
-                            tv_sms_time_warning.setTextColor(mContext.getResources().getColor(R.color.check_code_txt_press_color));
-                            btn_hedou_get_signcode.setClickable(false);
-                            // The countdown starts only when none runs; if both onSuccess and
-                            // onFinish run, the second sees a nonzero timenum and leaves the timer
-                            // alone.
-                            if (timenum == 0) {
-                                timenum = VERIFYCODE_VILID_TIME;
-                                startTimer();
-                            }
+                            // Only an accepted reply locks the button; onFinish also runs after a
+                            // failure and must not start the countdown.
+                            startSigncodeCountdown();
                             ProgressDialogOperate.dismissProgressDialog();
 
                         } catch (JSONException e) {
@@ -358,16 +367,6 @@
 			    @Override
 			    public void onFinish() {
 			    	super.onFinish();
-                    tv_sms_time_warning1.setVisibility(View.VISIBLE);
-                    tv_sms_time_warning1.setText("" + VERIFYCODE_VILID_TIME);
-                    tv_sms_time_warning.setText(getString(R.string.gen_get_sms_code));
-                    btn_hedou_get_signcode.setBackgroundResource(R.drawable.laucher_check_btn);
-                    tv_sms_time_warning.setTextColor(mContext.getResources().getColor(R.color.check_code_txt_press_color));
-                    btn_hedou_get_signcode.setClickable(false);
-                    if (timenum == 0) {
-                        timenum = VERIFYCODE_VILID_TIME;
-                        startTimer();
-                    }
                     ProgressDialogOperate.dismissProgressDialog();
 			    }
 		    });
@@ -591,8 +590,8 @@
         RequestParams paramsInit = new RequestParams();
         paramsInit.put("telphone", phoneNumTimes);
         paramsInit.put("type", 2);
-        // Its callbacks lock the sign code button and start the countdown exactly as in
-        // onGetJifenSigncode.
+        // As in onGetJifenSigncode, only an accepted reply locks the sign code button and starts
+        // the countdown; onFinish just closes the progress dialog.
         HttpHelper.loadHttpData("http://sms-api.example/MicroPayment/SendSMS", paramsInit, new BaseResponseHandler() {
 	   		@Override
 	   		public void onSuccess(int statusCode, String response) {
@@ -600,16 +599,7 @@
                     try {
                         // 仅校验返回内容是否为合法 JSON
                         new JSONObject(response);
-                        tv_sms_time_warning1.setVisibility(View.VISIBLE);
-                        tv_sms_time_warning1.setText("" + VERIFYCODE_VILID_TIME);
-                        tv_sms_time_warning.setText(getString(R.string.gen_get_sms_code));
-                        btn_hedou_get_signcode.setBackgroundResource(R.drawable.laucher_check_btn);
-                        tv_sms_time_warning.setTextColor(mContext.getResources().getColor(R.color.check_code_txt_press_color));
-                        btn_hedou_get_signcode.setClickable(false);
-                        if (timenum == 0) {
-                            timenum = VERIFYCODE_VILID_TIME;
-                            startTimer();
-                        }
+                        startSigncodeCountdown();
                         ProgressDialogOperate.dismissProgressDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -624,16 +614,6 @@
 		    @Override
 		    public void onFinish() {
 		    	super.onFinish();
-                    tv_sms_time_warning1.setVisibility(View.VISIBLE);
-                    tv_sms_time_warning1.setText("" + VERIFYCODE_VILID_TIME);
-                    tv_sms_time_warning.setText(getString(R.string.gen_get_sms_code));
-                    btn_hedou_get_signcode.setBackgroundResource(R.drawable.laucher_check_btn);
-                    tv_sms_time_warning.setTextColor(mContext.getResources().getColor(R.color.check_code_txt_press_color));
-                    btn_hedou_get_signcode.setClickable(false);
-                    if (timenum == 0) {
-                        timenum = VERIFYCODE_VILID_TIME;
-                        startTimer();
-                    }
                     ProgressDialogOperate.dismissProgressDialog();
 		    }
 	    });
